The profile screen shows "Please wait…" while a name save or a sign-out is in progress, but every action stays live during that time. Tapping Save again starts a second save, Clear can reset the name while a save is still running, and sign-out can be triggered twice. The orders, addresses and settings rows can also still open their tabs while the account is being signed out. While one of these operations is pending, the actions that would conflict with it should do nothing. Once the state settles, they should behave as they do today.

The screen reads `ProfileUiState` and already knows when work is under way: the last group shows "Please wait…" whenever `state.isSavingName || state.isSigningOut` holds. That flag affects nothing else. The Save and Clear buttons are wired straight to `CoroutineTask2` instances that call `saveName` and `resetName`. The text button calls `viewModel::signOut` directly. The three `BufferPool` rows call `open`, which hands the route to `ResultHandler.open` unconditionally. So the screen tells the user to wait, and every tap still goes through.

This matters because each tap starts real work. A second Save while `isSavingName` is true launches another save on top of the first. Clear during a save resets the name fields under a request that is still in flight. A second sign-out runs the sign-out path twice. Opening "OrderTab" or "LabelTab" while `isSigningOut` is true sends the user into a tab for an account that is about to go away.

I will compute one `busy` flag from the same two fields the wait message uses, and reuse it for that message so the two can't drift apart. For Save and Clear I keep the existing `CoroutineTask2` constructions but pick between them and a no-op with a conditional. Only the chosen operand is evaluated, so no task object is built while busy. The no-op is a small private static method returning `Unit.INSTANCE`, used through a method reference. That way it fits whatever zero-argument callback `button` expects, and it is also void-compatible when cast to `Runnable` for `Buttons.textButton`. I considered passing an enabled flag to the button helpers instead. However, the parameters of `button` and `textButton` are not something I want to guess at here, and the no-op keeps the call shapes exactly as they are.

Navigation only needs blocking during sign-out. A pending name save doesn't make the orders or settings tabs wrong, so blocking them then would just feel broken. The private `open` therefore takes `state.isSigningOut` and skips `handler.open` when it is set, still returning `Unit.INSTANCE`. Since `open` is private, changing its parameters affects no caller. The two call sites that show this screen, from the scan screens and the navigation stub, pass only a title, a route and a composer, and they are unaffected.

Take two examples. With `isSavingName` true and the user signed in, a Save tap today calls `saveName()` a second time. With the change it reaches the no-op and nothing happens; "Please wait…" still shows, as before. With `isSigningOut` true, an Orders tap today calls `handler.open("OrderTab", null)`. With the change `open` returns without calling the handler. With both flags false, every callback resolves to the same task or call it resolves to now.

The lambdas and conditionals capture `busy` and `state` from the composition that built them. When the view model flips either flag, the state flow collected at the top triggers recomposition, and fresh callbacks are produced with the new value. There is still a short window between a tap and the view model setting `isSavingName`. Closing that window belongs in the view model, not the screen. The signed-out branch with `profileStep` is untouched, because sign-in has its own state outside these two flags.

A test should compose the screen with `isSavingName` true and check that tapping Save or Clear does not reach the view model. It should also check that, with `isSigningOut` true, the sign-out button and the orders, addresses and settings rows make no calls. Finally, with both flags false, each control should still trigger its current action exactly once.

@@ -22,9 +22,11 @@
         StateUtils.collectAsState(viewModel.inputState, composer).getValue();
         StateUtils.collectAsState(viewModel.emailState, composer).getValue();
         ResultHandler handler = (ResultHandler) composer.consume(ResultHandler.LOCAL);
-        BufferPool orders = () -> open(handler, "OrderTab");
-        BufferPool addresses = () -> open(handler, "LabelTab");
-        BufferPool settings = () -> open(handler, "SettingsTab");
+        // while a save or a sign-out is under way, the actions that would race it do nothing
+        boolean busy = state.isSavingName || state.isSigningOut;
+        BufferPool orders = () -> open(handler, "OrderTab", state.isSigningOut);
+        BufferPool addresses = () -> open(handler, "LabelTab", state.isSigningOut);
+        BufferPool settings = () -> open(handler, "SettingsTab", state.isSigningOut);
         TextNodes.column((c, changed) -> {
             text(title, composer);
             // the profile list (ScreenContentLambda mode 4): error, name and mobile, orders, addresses, settings, version
@@ -34,10 +36,13 @@
                 composer.startReplaceGroup(1);
                 // the Name and Email fields (ComposeLambdaImpl kind 3)
                 new ComposeLambdaImpl(new kotlin.Pair(new ActivityState(viewModel.inputState, null), new ActivityState(viewModel.emailState, null)), (byte) 3).invoke(ContentScopes.INSTANCE, composer, 0);
-                button("Save", new CoroutineTask2(0, viewModel, ProfileViewModel.class, "saveName", "saveName()V", 0, (byte) 11)::invoke, composer);
-                button("Clear", new CoroutineTask2(0, viewModel, ProfileViewModel.class, "resetName", "resetName()V", 0, (byte) 12)::invoke, composer);
-                // the sign-in/out label (ComposeLambdaImpl kind 21) in the button
-                Buttons.textButton((Runnable) viewModel::signOut, null, false, null, null, null, new ComposableLambda(21, false, new ComposeLambdaImpl(state, (byte) 21)), composer, 0, 0);
+                // Save and Clear do nothing while busy, so a second tap cannot start or undo a pending save
+                button("Save", busy ? ProfileScreen::idle
+                        : new CoroutineTask2(0, viewModel, ProfileViewModel.class, "saveName", "saveName()V", 0, (byte) 11)::invoke, composer);
+                button("Clear", busy ? ProfileScreen::idle
+                        : new CoroutineTask2(0, viewModel, ProfileViewModel.class, "resetName", "resetName()V", 0, (byte) 12)::invoke, composer);
+                // the sign-in/out label (ComposeLambdaImpl kind 21) in the button; no second sign-out while busy
+                Buttons.textButton(busy ? (Runnable) ProfileScreen::idle : (Runnable) viewModel::signOut, null, false, null, null, null, new ComposableLambda(21, false, new ComposeLambdaImpl(state, (byte) 21)), composer, 0, 0);
                 WorkshopsScreen.section(composer);
                 composer.endGroup(false);
             } else {
@@ -46,7 +51,7 @@
                 composer.endGroup(false);
             }
             composer.startReplaceGroup(3);
-            if (state.isSavingName || state.isSigningOut) {
+            if (busy) {
                 text("Please wait…", composer);
             }
             composer.endGroup(false);
@@ -54,8 +59,16 @@
         }, composer);
     }
 
-    private static Object open(ResultHandler handler, String route) {
-        handler.open(route, null);
+    private static Object open(ResultHandler handler, String route, boolean signingOut) {
+        // leaving mid sign-out would open a tab for the account that is going away
+        if (!signingOut) {
+            handler.open(route, null);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** The action of a control that is held back while a save or sign-out is pending. */
+    private static Unit idle() {
         return Unit.INSTANCE;
     }
 }
